The place confirmation screen shows the same "destination not found" error in three different situations: nothing stored, JSON that parses to nothing, and JSON with no suggestions. Nothing records which one happened. Each failure should leave a log entry that says which case it was, so these reports can be traced.

In onActivityCreated the fragment reads "key_uber_suggestions_json" from preferences. If StringUtils.isEmpty(json) is true, it shows the error view with R.string.uber_err_destination_not_found. Otherwise it parses the JSON with JSON.parseObject. When dto is null or CollectionUtils.isEmpty(dto.datas), it shows exactly the same error view. The user therefore sees one message for several different causes, and the fragment writes nothing anywhere. Someone looking into a "destination not found" complaint cannot tell whether the suggestions were never stored, were stored as something that parses to null, or parsed fine but held no entries.

I want to keep the user-facing behaviour exactly as it is: the same string, the same button, the same toDestinationView callback. The change is only a warning through android.util.Log in each of the two error branches, with a class-level TAG. Inside the first branch I can tell a missing value from an empty one by checking json == null, because StringUtils.isEmpty probably covers both. Inside the second branch json is known to be non-empty, so I report whether dto itself was null or only its datas, plus the JSON length. I deliberately leave the JSON body out of the log, since it holds the user's place suggestions and coordinates. The length is enough to tell a stub like "{}" from a real payload.

No control flow changes. The branches, the clearing and refilling of suggestions, and the adapter setup stay as they are. The only additions are the Log import, the TAG constant and two Log.w calls.

Some examples of what gets logged. A null stored value currently shows the error and leaves no trace. With the change it logs "Suggestions JSON is missing, showing destination-not-found error". A stored "{}" parses to a dto with no datas, so it logs "Suggestions JSON has no entries, length 2". A stored "null" most likely parses to a null dto, which logs "Suggestions JSON parsed to null, length 4". In all of these cases the error view appears exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 该页面列出候选地点供用户确认
  */
 public class PlaceConfirmFragment extends BaseFragment implements WearableListView.ClickListener {
+
+    private static final String TAG = "PlaceConfirmFragment";
 
     /**
      * Cast in onAttach, so the host must be an UberActivity.
@@ -76,6 +79,8 @@
         // An empty value is treated the same as a list with no suggestions.
         String json = sharedPreferenceUtils.getString("key_uber_suggestions_json");
         if (StringUtils.isEmpty(json)) {
+            Log.w(TAG, "Suggestions JSON is " + (json == null ? "missing" : "empty")
+                    + ", showing destination-not-found error");
             uberActivity.showErrorView(R.string.uber_err_destination_not_found, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +100,8 @@
             } else {
                 // Same error path as the missing-JSON case, reached when parsing gives null or no
                 // data.
+                Log.w(TAG, (dto == null ? "Suggestions JSON parsed to null" : "Suggestions JSON has no entries")
+                        + ", length " + json.length());
                 uberActivity.showErrorView(R.string.uber_err_destination_not_found, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
